When `serializerByKType` is called with `failOnMissing` set and no serializer exists for the type itself, it still returns null silently. Today the flag only affects the serializers for the type arguments. Callers asking for strict lookup should get a reported error naming the class, and its type arguments when there are any. A lookup without the flag should keep returning null.

The method collects the type's arguments and tries the caches. On a miss it builds a serializer: first the built-in lookup, then the module's registered serializer, then a `PolymorphicSerializer` when the class is an interface. If nothing is found it returns null. `failOnMissing` is read in exactly one spot, where it goes to `SelectionUtils.typeArgumentSerializers` for the arguments. So a strict caller gets a report when an argument of `Map<String, Foo>` has no serializer. It gets a bare null when `Foo` itself has none, or when the generic root class of `Box<String>` has none. The flag's meaning depends on where in the type the miss happens. That is the gap.

The fix goes at the single exit where `serializer` is still null. Both the no-argument branch and the parametrized branch meet there. The decision is made once, and the cached paths and the nullable wrapping stay as they are. I report through `EncoderMap.reportError`, which the method already uses for star projections. Missing-argument failures are probably reported the same way, so strict callers see one style of error. I keep the trailing `return null` after the report, as the star-projection case does, for when `reportError` returns normally. The message names the class by `k.getSimpleName()`. In the parametrized case it also shows the collected argument types from `arrayList`, because "Box is not found" alone is misleading when `Box<Int>` might resolve.

Only types that reach the final null are affected. Interfaces never get there, because they always end with a `PolymorphicSerializer`. A star projection still reports and returns before any of this runs. Cache hits return early. If `typeArgumentSerializers` returns null, the method exits before the new check, so an argument miss is not reported a second time for the root. With `failOnMissing` false nothing changes. `getSimpleName()` can be null for anonymous classes, and string concatenation then prints "null", which is acceptable for an error text. The header comment describes the miss path, so it has to say what the flag now does.

Take a plain class `Foo` with no built-in or module serializer, called with `failOnMissing` true. Today the result is null with no report. Afterwards `reportError` receives "Serializer for class 'Foo' is not found." For `Box<String>` with no serializer for `Box`, the argument step succeeds and both lookups fail. The report then reads "Serializer for class 'Box' with type arguments [kotlin.String] is not found." The bracketed form follows from the list's own string form. With `failOnMissing` false, both calls still return null and nothing is reported.

A test should pin down four things. Both message texts. That no report happens when the flag is false. That `Map<String, Foo>` produces only the argument-level failure and not a second root report. And that a nullable `Foo?` reports the same way, since nullability only matters once a serializer exists.

@@ -4,7 +4,9 @@
  * per-class cache is checked. With arguments, the parametrized caches are used unless the module
  * bypasses caches. On a miss, the built-in lookup runs first, then the module's registered
  * serializer, then a PolymorphicSerializer for interfaces, and the result is made nullable when
- * the type is marked nullable.
+ * the type is marked nullable. When nothing is found, failOnMissing decides whether the miss is
+ * reported through EncoderMap.reportError, naming the class and any type arguments, or whether
+ * the lookup just returns null.
  */
 package unnamed;
 
@@ -104,6 +106,15 @@
         if (serializer != null) {
             return zIsMarkedNullable ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : serializer;
         }
+        // Nothing was found for the type itself. With failOnMissing the miss is reported instead
+        // of passing silently; the null return follows only if reportError returns normally.
+        if (failOnMissing) {
+            if (arrayList.isEmpty()) {
+                EncoderMap.reportError("Serializer for class '" + k.getSimpleName() + "' is not found.");
+            } else {
+                EncoderMap.reportError("Serializer for class '" + k.getSimpleName() + "' with type arguments " + arrayList + " is not found.");
+            }
+        }
         return null;
     }
 }
